Binding a row in an exposure adapter asks the subclass for the item's exposure key twice: once to check whether it was already reported and again to record it. If onExposed changes what the key would be, the recorded key differs from the checked one, and the row gets reported again when it is bound later. The lookup also scans every key reported so far, on every bind. The key should be fetched once per bind and checked and recorded as that same value, with a lookup whose cost does not grow with the number of exposures. isExposed stays available to subclasses, but binding no longer routes through it.

Today onBindViewHolder does its work in two nested ifs. When shouldExpose allows it, it calls isExposed, and that calls getExposureKey and runs contains on exposedItems, an ArrayList. If the key is new, it reports through ExposureReporter.a, runs onExposed, and then calls getExposureKey a second time to get the value it adds to the list. So one logical step, "find this item's key", is written twice: once inside isExposed and once at the add. The two calls are separated by the report and by the onExposed hook.

That split is the real weakness. Both calls to getExposureKey are expected to return equal values, but nothing enforces it. onExposed is a protected hook for "other processing after exposure", and such processing may well touch the item the key comes from. Suppose the key is "a" before onExposed and "b" after it. Today "a" is checked, "b" is stored, and the next bind of that row checks "a" again, finds nothing, and reports a second time. The field's own comment admits the other cost: the list only grows, and contains walks all of it on every bind.

I want one place that computes the key and one place that decides what counts as exposed. The flow becomes: return early if shouldExpose says no, fetch the key once into a local, return early if that key is already known, then report, call onExposed, and store the same local. The early returns also flatten the nesting, so the method reads top to bottom. I keep the existing rule that the key is stored only after onExposed returns. If reporting or the hook throws, nothing is recorded, as before.

For the collection, exposedItems becomes a HashSet named exposedKeys. The field is private, so renaming it is safe. The imports change from ArrayList and List to HashSet and Set, and the field comment is rewritten, because "the list only grows, and contains() scans it in full" is no longer true. The set still only grows, but a lookup no longer depends on how many items have been exposed. HashSet accepts null just as ArrayList did, so a null key keeps behaving as before: it is reported once and then treated as seen.

The lookup itself moves into a private isExposedKey(T key) that both paths share. That leaves a single contains call in the class, and onBindViewHolder can pass the key it already holds. I keep isExposed(viewHolder, i) protected with the same signature, now delegating to isExposedKey with a freshly fetched key, so any subclass that calls it still gets the same answer. I considered having onBindViewHolder keep calling isExposed and then fetch the key again only for storage. But that is exactly the duplication I want gone, so binding now checks directly. The known subclasses, SubjectDetailAdapter and SubjectListAdapter, override only onBindViewHolder (calling super), buildExposureInfo and getExposureKey. Dropping the call through isExposed therefore does not change their behaviour. A subclass somewhere else that overrides isExposed to veto reports would lose that effect, and the task says so openly.

A hash set adds one requirement that the list did not have: keys must implement hashCode consistently with equals, not just equals. The old comment in isExposed said only that equality must be by value. I move that remark onto the new helper and widen it to both methods. I also add a line to the getExposureKey javadoc: it is called once per bind, and its result goes into a hash set. The two subclasses use String and Long, which both hash by value, so they are fine. A subclass keyed on a custom type with equals but no matching hashCode would now miss its own keys and report repeatedly, so that contract needs to be written down where implementers look.

Take an example with SubjectListAdapter and Long keys. Binds arrive for 1L, 2L, then 1L again after scrolling back. Today the first two binds each call getExposureKey twice and the third calls it once, five calls in all. Two reports go out, and the third lookup stops at the first of two list entries, where it finds 1L. Afterwards there are three calls, still two reports, and the third bind is a single hash lookup that finds 1L and returns. What the subclass sees as reports and onExposed calls is the same. Only the number of getExposureKey calls drops.

Now the divergent case. An adapter returns "a" before onExposed and "b" after it. Today the first bind reports and stores "b", and the second bind of the same row checks "a", misses, and reports again. With the change, the first bind stores "a" and the second bind finds it and stays silent. This is the behaviour change the task asks for, and it is what the class comment promises: at most one report per key.

Nothing else in the class needs to move. shouldExpose, onExposed, buildExposureInfo and the abstract getExposureKey keep their signatures, and ExposureReporter.a is called with the same argument at the same point in the sequence. The remaining edge case to keep in mind is shouldExpose returning false. The key is then never fetched, which matches today, where the check sits inside that condition.

A test should pin three things. First, binding the same position twice produces one report and one onExposed call. Second, getExposureKey is invoked exactly once per bind, whether the item is new or already seen. Third, a key that changes during onExposed is recorded as it was before the hook, so a rebind stays silent. A fourth case worth adding: isExposed(viewHolder, i) returns true after a bind and false before it, so the kept query still agrees with what binding recorded.

@@ -5,8 +5,8 @@
 import com.tencent.basemodule.st.wsd.ExposureReporter;
 import com.tencent.basemodule.st.wsd.model.STInfoExposure;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 对于曝光来说是有要求的 比如曝光的时候需要曝光的位置 曝光的实体等等信息 如果都像下面一样取则会有大量重复代码 所以这里可以写通用
@@ -15,30 +15,33 @@
 public abstract class ExposureAdapter<T> extends RecyclerView.Adapter {
 
     /**
-     * Keys already reported. The list only grows, and contains() scans it in full on every bind.
+     * Keys already reported. The set only grows; a lookup costs the same no matter how many items
+     * have been exposed.
      */
-    private List<T> exposedItems;
+    private Set<T> exposedKeys;
 
     public ExposureAdapter() {
-        exposedItems = new ArrayList<T>();
+        exposedKeys = new HashSet<T>();
     }
 
     /**
      * Reports when an item is bound, at most once per key. A view bound again after scrolling back
-     * is not reported twice.
+     * is not reported twice. The key is asked for once per bind, so the key that is looked up is
+     * the same one that is stored.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-
-        if (shouldExpose(viewHolder, i)) {
-            if (!isExposed(viewHolder, i)) {
-                ExposureReporter.a(buildExposureInfo(viewHolder, i));
-                onExposed(viewHolder, i);
-                // The key is stored only after onExposed returns.
-                exposedItems.add(getExposureKey(viewHolder, i));
-            }
-
+        if (!shouldExpose(viewHolder, i)) {
+            return;
         }
+        T key = getExposureKey(viewHolder, i);
+        if (isExposedKey(key)) {
+            return;
+        }
+        ExposureReporter.a(buildExposureInfo(viewHolder, i));
+        onExposed(viewHolder, i);
+        // The key is stored only after onExposed returns.
+        exposedKeys.add(key);
     }
 
     /**
@@ -49,9 +52,18 @@
      * @return true, if is exposed
      */
     protected boolean isExposed(RecyclerView.ViewHolder viewHolder, int i) {
+        return isExposedKey(getExposureKey(viewHolder, i));
+    }
 
-        // Matching uses the key's equals(), so T must define equality by value.
-        return exposedItems.contains(getExposureKey(viewHolder, i));
+    /**
+     * Whether the given key has already been reported.
+     * Matching uses the key's equals() and hashCode(), so T must define both by value.
+     *
+     * @param key the exposure key
+     * @return true, if the key is exposed
+     */
+    private boolean isExposedKey(T key) {
+        return exposedKeys.contains(key);
     }
 
     /**
@@ -85,6 +97,8 @@
 
     /**
      * 用于标记判断该项是否已经曝光过了
+     * Called once per bind in onBindViewHolder. The returned key is kept in a hash set, so it
+     * must implement equals() and hashCode() by value, as String and Long do.
      *
      * @param i the i
      * @return exposure key
